When WeChat returns an auth reply that is neither a rejection, a cancel, nor a success that carries an auth code, the WeChat entry screen just closes. Examples are a failed send, an unsupported request, a success with no code, or a success reply of the wrong kind. A WeChat login started from the SDK is never cancelled and no statistic is recorded. A pending WeChat bind keeps its pending flag and the user sees nothing. Every auth reply should end the login or bind, and any reply that cannot be completed should count as a failure.

Type 1 replies are handled in onResp by an inner switch on resp.errCode with three arms: -4, -2 and 0. The -4 and -2 arms each call a handle method and set a toast message. The 0 arm only does work when the reply is a SendAuth.Resp. In that case it reads the code and fires the user-info request, whose callbacks end in handleWeChatUserInfo or handleLoginFailed. After the switch, a toast appears if errMsg is non-empty and the activity finishes.

There is no default arm, and the 0 arm has no else. The comment above the switch says so directly: other codes leave errMsg empty, the activity closes with no toast and no handler call, and WechatLoginState is left as it was. A zero code on something that is not a SendAuth.Resp likewise only finishes.

That is the bug. The rest of the class is built so that every path through a login or bind ends in exactly one terminal action. In login mode that action is cancelLogin or startAutoLogin. In bind mode it is clearing the pending flag or bindWechatInfo. The WeChat SDK can return other codes on an auth reply, such as a failed send or an unsupported request. When it does, none of those terminal actions runs. In login mode the host SDK presumably keeps waiting for a login that will never arrive. In bind mode WechatLoginState stays pending, which probably blocks or confuses the next bind attempt, and the user gets no feedback at all.

There is a third hole of the same kind. A SendAuth.Resp with errCode 0 and an empty code still sends the user-info request with an empty code parameter. That request can only fail, and it costs a network round trip after the activity has already finished. Failing it locally is both faster and clearer.

The class already has the right terminal action for all three cases: handleLoginFailed. In login mode it records a wechatLogin statistic with "登陆失败" plus the message and calls cancelLogin. In bind mode it clears the pending flag and shows the "微信绑定失败" toast. That is exactly how an unusable auth reply should end, and it is the same treatment the HTTP onFailure path already gives. So I route these cases to it rather than inventing a new outcome.

For the message I use description. It is built at the top of onResp from the reply type, errCode and errStr, but nothing in onResp reads it today. It holds exactly the raw detail the statistic should carry. This keeps the login-mode statistic distinguishable from an HTTP failure, which appends the server's error text instead.

I considered giving each unknown code its own errMsg so the existing toast would fire. I reject that for two reasons. First, it would mean inventing user-facing strings for codes the file has never named. Second, in bind mode it would double up with the toast that handleLoginFailed already shows. Leaving errMsg empty for these paths means bind mode shows exactly one toast, from handleLoginFailed. Login mode shows none, which matches how handleLoginFailed already behaves after an HTTP failure.

I also considered mapping unknown codes to handleLoginCancelled. But a cancel is a user choice, and recording these replies as "登陆取消" would misreport what happened. Failure is the honest label.

The concrete shape of the fix has three parts. The inner switch gets a default arm that calls handleLoginFailed(description) and breaks. The SendAuth.Resp check in the 0 arm gets an else that does the same. Right after the code is read, an empty-code check also calls handleLoginFailed(description) and breaks. That break binds to the inner errCode switch, so control falls through to the same setBusy, toast check and finish() as every other arm, then returns. The early break skips the HTTP request entirely, so handleLoginFailed cannot run twice.

Now two examples. Take a type 1 reply with errCode -3 and errStr "send failed" while isWeChatLogin is true. Today errMsg stays "" and the activity finishes. No statistic is sent, and cancelLogin is never called. With the new default arm, the wechatLogin statistic gets login_state "登陆失败rsp type:1 rsp errCode:-3 rsp msg:send failed" and cancelLogin runs. Then the activity finishes with no toast, because errMsg is still empty.

Now take errCode 0 on a SendAuth.Resp whose code is "" while in bind mode. Today a GET to WeiXin/GetUserInfo goes out with code="", and the outcome depends on what the server does with it. With the change no request is sent. The pending flag is cleared and "微信绑定失败" is shown once, and the activity finishes.

Two edge cases need checking. A null errStr turns into "rsp msg:null" through string concatenation, which is harmless in a statistic. A null code is covered by TextUtils.isEmpty just as an empty one is. The -4, -2 and non-empty-code success paths are untouched, so their toasts, statistics and the HTTP flow stay exactly as they are. Types 2 and 19 and the default type branch are outside the inner switch and unaffected.

Several comments become false and must be mended. The one above the inner switch claims unknown codes get no handler call. The one on the 0 arm says a non-SendAuth reply just finishes. The one above the toast covers only the -4 and -2 codes and should mention the handleLoginFailed toast in bind mode. The header comment describes type 1 only in terms of the SendAuth exchange. The handleLoginFailed javadoc should say it now also receives the reply description from onResp, not only HTTP error text. The description line gets a short note explaining why it exists.

A test should drive onResp with a type 1 reply for each new path in both modes. That means an unknown errCode, a zero code on a non-SendAuth reply, and a SendAuth.Resp with an empty code. In login mode the test should assert that cancelLogin is called once and the statistic carries the description. In bind mode it should assert that the pending flag is cleared and exactly one toast is shown. For the empty-code case it should also assert that no user-info request is issued.

@@ -3,6 +3,8 @@
  * to an IWXAPI built from the configured WeChat app id, and the SDK then calls onReq or onResp on
  * this activity. onResp branches on the reply type: type 1, the branch that reads SendAuth.Resp,
  * exchanges the auth code for user info over HTTP and routes the outcome to the handle methods.
+ * A type 1 reply that carries no usable auth code, or an errCode the branch does not name, is
+ * routed to handleLoginFailed, so a pending login or bind always ends.
  * Type 2 replies are broadcast locally as 1 or 0, and type 19 records a bind statistic after
  * fetching the user, then relaunches the app. Each handle method takes the login path when the SDK
  * config's isWeChatLogin is true, ending in cancelLogin or startAutoLogin, and otherwise the bind
@@ -91,14 +93,16 @@
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public void onResp(BaseResp resp) {
+        // Passed to handleLoginFailed for type 1 replies that cannot be completed, so the login
+        // statistic records the raw reply.
         String description = "rsp type:" + resp.getType() + " rsp errCode:" + resp.errCode + " rsp msg:" + resp.errStr;
         // Any type other than 1, 2 and 19 falls to default and only finishes the activity.
         switch (resp.getType()) {
             case 1:
                 setBusy(true);
                 String errMsg = "";
-                // Codes other than -4, -2 and 0 leave errMsg empty, so the activity closes with no
-                // toast and no handler call, and WechatLoginState is left as it was.
+                // Codes other than -4, -2 and 0 leave errMsg empty and are handed to
+                // handleLoginFailed, which ends the login or clears WechatLoginState's pending flag.
                 switch (resp.errCode) {
                     case -4:
                         handleLoginRejected();
@@ -111,11 +115,17 @@
                         errMsg = "登陆取消";
                         break;
                     case 0:
-                        // A zero code on a reply that is not a SendAuth.Resp sends no request and
-                        // just finishes.
+                        // A zero code on a reply that is not a SendAuth.Resp, or one without an
+                        // auth code, sends no request and is handed to handleLoginFailed.
                         if (resp instanceof SendAuth.Resp) {
                             resetState();
                             String code = ((SendAuth.Resp) resp).code;
+                            if (TextUtils.isEmpty(code)) {
+                                // Without an auth code the user-info request cannot succeed, so
+                                // the failure is reported here instead of sending it.
+                                handleLoginFailed(description);
+                                break;
+                            }
                             // Sends the auth code together with the host SDK's app id to the
                             // WeChat base URL to obtain the user's info, including the openid that
                             // handleWeChatUserInfo needs.
@@ -149,12 +159,23 @@
                                 }
                             });
                             setBusy(false);
+                        } else {
+                            // A success code on a reply that is not a SendAuth.Resp carries no auth
+                            // code to exchange, so the login or bind is ended as a failure.
+                            handleLoginFailed(description);
                         }
+                        break;
+                    default:
+                        // Any other code (for example a failed send or an unsupported request)
+                        // ends the login or bind as a failure instead of leaving it pending.
+                        handleLoginFailed(description);
                         break;
                 }
                 setBusy(false);
                 // For the -4 and -2 codes this toast appears in both login and bind mode; the
-                // handle methods called above only add statistics and state changes.
+                // handle methods called above only add statistics and state changes. Failures
+                // routed to handleLoginFailed leave errMsg empty, so bind mode shows only the
+                // bind-failure toast from that method.
                 if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtils.showShortToast(getApplicationContext(), errMsg);
                 }
@@ -230,7 +251,9 @@
 
     /**
      * In login mode the error message is appended to the statistic and login is cancelled, with no
-     * toast. In bind mode the pending flag is cleared and a bind-failure toast is shown.
+     * toast. In bind mode the pending flag is cleared and a bind-failure toast is shown. The message
+     * is either the HTTP failure text or, for a type 1 reply that cannot be completed, the reply
+     * description built in onResp.
      */
     public void handleLoginFailed(String msg) {
         boolean isWeChat = SdkManager.getInstance().getConfig().isWeChatLogin();
